When the joining host cannot do its part of an elastic join, the participant does not notice or does not stop. If the new topology leaves this host out, it silently reports nothing and later resolves the join future as a success. If the topology gives the host a different number of partitions than it has sites, the extra partitions or sites are quietly dropped and the host is still marked as initialized. After any failure the participant keeps acting on later join steps. If `join()` throws after announcing itself, it stays attached and keeps answering the join. A failed join should fail the returned future and leave the participant inert.

The participant registers its callback on the coordinator state and records or adopts the join. It then creates its child node and adds itself to the ready hosts. From then on `infoChanged` answers the leader. In INITIALIZE it reads the published topology and calls `reportSinks`. In SNAPSHOT it adds its coordinator to the finished set. When the operation returns to NONE it unregisters and sets `m_done` to true. Errors in the callback are logged and passed to `m_done.setException`.

There are several weaknesses, and they all come from the same gap: failures are either swallowed or followed by further participation.

First, in `join()`, only the first `updateInfo` is wrapped in a try/catch that unregisters the callback. If `createChildNode` or the ready-host `updateInfo` throws, the exception reaches the caller, but `m_callback` stays registered and `m_joinSeen` is already true. The host then goes on answering this join: it reports sinks and marks its coordinator finished, even though the caller has been told the join failed. I will wrap those two calls the same way the first update is wrapped: unregister, then rethrow. The existing pattern already depends on precise rethrow with the declared exceptions, so the signature does not change.

Second, in `reportSinks`, a topology without this host makes the method return quietly. The host never adds its coordinator to the initialized set, so the leader probably waits on it. When the join finally ends with NONE, `m_done` becomes true and the caller believes the join succeeded. This case should raise an `ElasticOperationStateException`, built with the same `(message, null)` form used in `join()`. That exception is already caught in `infoChanged` and fails the future.

Third, the pairing loop stops at the shorter of `partitions` and `m_siteHSIds`, and the host is still marked initialized. Take a host with sites [101, 102] and a topology that gives it partitions 3, 4 and 5. Today the result is 101→3 and 102→4, partition 5 has no sink, and the coordinator is marked initialized as if all were well. With sites [101, 102, 103] and partitions [3, 4], site 103 is silently unused. Both cases mean the leader's plan does not fit this host. Under the new lines, a size mismatch throws before `updateInfo`, so nothing is recorded and the future fails with a message giving both counts. Because the sizes are then equal, the loop only needs to run over `partitions.size()`. The lowest-site entry still depends on `m_siteHSIds` being non-empty, and that check stays.

Fourth, once `m_done` has failed, later calls to `infoChanged` still act. On the next change in INITIALIZE the participant would retry `reportSinks`, and in SNAPSHOT it would mark itself finished, which contradicts the failure already reported. I considered unregistering the callback inside the catch block. However, `unregisterInfoChangeCallback` probably declares the same checked exceptions as the calls around it, and a `Consumer` cannot rethrow them. Instead, the handling of NONE stays first, so the callback still detaches when the join ends and the redundant `m_done.set(true)` is simply ignored by the settled future. Right after that, a done future makes the callback return early. I fold this into the existing instance-of check.

Telling the leader that this host has failed is a separate concern and is out of scope. Today nothing signals it either. The visible change for callers is only that the returned future now fails in these cases instead of hanging or succeeding. A successful join still yields true. `ElasticComponent` simply returns the future from `join()`, so it compiles as before.

A test should cover several cases. A topology whose host entry is missing should make the future fail with `ElasticOperationStateException`. A topology with a different number of partitions than sites should fail and leave the initialized set without this coordinator. A SNAPSHOT step delivered after such a failure should not add the coordinator to the finished set. A `createChildNode` failure in `join()` should leave no callback registered, so a later INITIALIZE change records no sinks. The normal case, with two sites and two partitions, should still map lowest site to lowest partition and resolve true when the operation returns to NONE.

@@ -64,14 +64,19 @@
                     + " is in progress", null);
         }
         m_joinSeen = true;
-        m_state.createChildNode(Integer.toString(m_hostId), new byte[0]);
-        m_state.updateInfo(new ElasticJoinOperator.ElasticJoinNodeInfoUpdater() {
-            @Override
-            ElasticJoinNodeInfo updateInternal(ElasticJoinNodeInfo info) {
-                info.addReadyHost(m_hostId);
-                return info;
-            }
-        });
+        try {
+            m_state.createChildNode(Integer.toString(m_hostId), new byte[0]);
+            m_state.updateInfo(new ElasticJoinOperator.ElasticJoinNodeInfoUpdater() {
+                @Override
+                ElasticJoinNodeInfo updateInternal(ElasticJoinNodeInfo info) {
+                    info.addReadyHost(m_hostId);
+                    return info;
+                }
+            });
+        } catch (Exception e) {
+            m_state.unregisterInfoChangeCallback(m_callback);
+            throw e;
+        }
         log.info("Host " + m_hostId + " is ready to join");
         return m_done;
     }
@@ -85,7 +90,8 @@
                 }
                 return;
             }
-            if (!(info instanceof ElasticJoinNodeInfo)) {
+            // Once this host has failed the join it takes no further steps in it
+            if (m_done.isDone() || !(info instanceof ElasticJoinNodeInfo)) {
                 return;
             }
             ElasticJoinNodeInfo joinInfo = (ElasticJoinNodeInfo) info;
@@ -112,17 +118,21 @@
     private void reportSinks(AbstractTopology topology) throws ElasticOperationStateException, InterruptedException {
         AbstractTopology.Host host = topology.hostsById.get(m_hostId);
         if (host == null) {
-            return;
+            throw new ElasticOperationStateException("Host " + m_hostId + " is not in the new topology", null);
         }
         List<Integer> partitions = new ArrayList<>();
         for (AbstractTopology.Partition partition : host.getPartitions()) {
             partitions.add(partition.id);
         }
         partitions.sort(null);
+        if (partitions.size() != m_siteHSIds.size()) {
+            throw new ElasticOperationStateException("Host " + m_hostId + " has " + m_siteHSIds.size()
+                    + " sites but the new topology gives it " + partitions.size() + " partitions", null);
+        }
         m_state.updateInfo(new ElasticJoinOperator.ElasticJoinNodeInfoUpdater() {
             @Override
             ElasticJoinNodeInfo updateInternal(ElasticJoinNodeInfo info) {
-                for (int i = 0; i < partitions.size() && i < m_siteHSIds.size(); i++) {
+                for (int i = 0; i < partitions.size(); i++) {
                     info.getSnapshotSinkHSIds().put(m_siteHSIds.get(i), (long) partitions.get(i));
                 }
                 if (!m_siteHSIds.isEmpty()) {
